The category lookup helper in the expert Q&A tests scans rows without a bound. When a category name is missing it runs past the end of the list and fails deep inside the adapter, with an error that hides which name was missing. It should stop at the last row and fail the test, naming the missing category.

`categoryPosition` starts at position 0 and increments while the row's `list_item_text` differs from the wanted name. It never compares the position with the adapter's count. The comment above it admits this: an absent name makes it "run past the end and fail inside getView". The category dialog in `categoryFilterReloadsTheList` holds 10 rows, so looking up a name that is not there calls `getView(10, …)`. That call probably throws an index error from the adapter, or some other adapter-specific exception. The failure then looks like a crash in production code rather than a wrong expectation in the test. Nothing in the message says which category was wanted, so a renamed or dropped category in the seed data is hard to diagnose.

The fix belongs in the helper, not at each call site, because every lookup goes through it. I bound the scan with `adapter.getCount()` and return as soon as a row matches. If the loop ends without a match, the helper calls JUnit's `fail` with the missing name. A `return -1` after `fail` keeps the compiler satisfied; it is never reached because `fail` throws. I prefer `fail` to throwing an `IllegalArgumentException` myself, because a JUnit assertion error reports the problem as a test failure, and the file already relies on `org.junit.Assert` static imports. That import list needs `fail` added. The Javadoc also has to change, because its sentence about running past the end would no longer be true.

For a name that is present, such as "孕早期" at some position p, the old and new helpers both return p, so the existing steps in `categoryFilterReloadsTheList` behave exactly as before. For a missing name such as "孕晚期X", the old helper fails inside `getView(10, …)`. The new one checks positions 0 through 9, then fails with "No category named 孕晚期X". No assertion is removed or loosened. Only the failure path of the helper becomes clearer, and the rows are still matched by the same `list_item_text` view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -243,16 +244,19 @@
 	}
 
 	/**
-	 * This scans from position 0 until a row's text equals the name. If the name is absent it runs
-	 * past the end and fails inside getView.
+	 * This scans the category rows from position 0 for one whose text equals the name. If no row
+	 * matches, the test fails with a message naming the missing category.
 	 */
 	private static int categoryPosition(ListView categories, String name) {
-		int position = 0;
-		while (!((TextView) categories.getAdapter().getView(position, null, categories).findViewById(R.id.list_item_text))
-				.getText().toString().equals(name)) {
-			position++;
+		ListAdapter adapter = categories.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, categories);
+			if (((TextView) row.findViewById(R.id.list_item_text)).getText().toString().equals(name)) {
+				return position;
+			}
 		}
-		return position;
+		fail("No category named " + name);
+		return -1;
 	}
 
 	@Test
